Today a screen has no way to find out when the base activity has stored a location fix. It also cannot ask for a new fix once the first one has been stored. Lists that send the user's position, such as the order list, read 'lat' and 'lon' from preferences. If the fix has not arrived yet, they get empty strings and never learn that it arrived later. After a fix, locating stops, and a refresh action has no way to start it again. Screens should be told about each accepted fix and be able to ask for a fresh one, while the existing single-fix behaviour stays the same.

Today handleLocation takes a BDLocation and checks that it is not null and not TypeServerError. It builds MyLocationData, writes the latitude and longitude as strings under 'lat' and 'lon', and calls locationHelper.stopLocation(). Apart from two log lines, nothing else happens with the fix. The method that starts locating, startLocation, is private. pauseLocation can turn location off, but nothing public can turn it on again. So a subclass cannot react to a fix, and it cannot get a second one after the first has been stored and locating has stopped.

This matters because screens read the stored coordinates directly. For example, the order list builds its module from getPreference("lon") and getPreference("lat"). getPreference forwards to getStringPref, which returns "" for a missing key. If the list is built before the first fix arrives, it sends empty coordinates. When the fix later stores "31.2" as 'lat', the screen is not told and keeps the empty value. A screen with a refresh action also cannot make sure the position it sends is current, because after the first fix only a return from the background restarts locating.

I want two things. First, a protected hook that is empty by default and receives each accepted BDLocation. It is called right after the two puts and before stopLocation, so inside the hook getPreference("lat") already returns the new value. Second, a public request for a fresh fix. Placing the hook after the writes is deliberate: a screen that reads preferences rather than the BDLocation sees consistent data. Placing it before the stop keeps the current rule that each start stores one fix.

One alternative is to make startLocation public. But startLocation adds the listener to the shared helper every time and resets the option to the default. Calling it again from a refresh would add the same listener object once more. Instead, the request calls the full startLocation only when locationHelper is still null, meaning this screen has never started. Otherwise it restarts only the helper, and only when isLocating() is false. The listener object is a single field, and it is probably still registered because only the destroy path removes it. Checking isLocating also means a request made while a fix is pending does nothing extra. That includes the error branch, which logs and leaves locating running.

The request honours pauseLocation. While locationEnabled is false it returns at once, just as startLocation does. A screen that paused location is not silently restarted by a shared refresh helper. The comment on locationEnabled and the class header both describe the location flow, so I update them to mention the request and the hook. Otherwise they would describe the flow as ending at the stop.

There are some edge cases. The helper is the application's shared locationManager, so a fix probably reaches every screen whose listener is still added, including screens lower in the stack. Their hooks fire as well. That is harmless with an empty default and may even help a screen behind the current one. A request made after onStop would start locating in the background. That is the caller's choice, and the next onStop stops it again. Because LocationReceiver calls handleLocation directly, fixes that arrive by that path also reach the hook, with no extra wiring.

Examples. A screen overrides the hook and rebuilds its query. A fix at 31.2, 121.5 arrives. Today 'lat' becomes "31.2", 'lon' becomes "121.5", locating stops, and the screen still holds "" from its first read. With the hook, the same values are stored, the hook runs with that BDLocation, the screen reads "31.2" and "121.5", and then locating stops. Later the user refreshes. Today nothing the screen can call restarts locating. With the request, locationHelper is non-null and not locating, so the helper starts, the next fix overwrites both keys, and the hook fires again.

A test should check three things. The hook is called exactly once per accepted fix, after both keys hold the new strings. It is not called for a null location or for TypeServerError. A request after pauseLocation does not start the helper, and a request while isLocating() is true does not call startLocation a second time.

@@ -4,7 +4,8 @@
  * steps initContent and initTitle. Screens share one layout whose toolbar title, left and right
  * text views and content frame are driven through the setters and addFragment here. Each instance
  * starts the application's location helper, writes an accepted fix to the injected
- * SharedPreferences as 'lat' and 'lon', and then stops locating. On destroy the screen leaves
+ * SharedPreferences as 'lat' and 'lon', passes it to a hook that subclasses may override, and then
+ * stops locating; a screen can ask for a fresh fix later. On destroy the screen leaves
  * ActivityStack and copies the current tokens from TokenAuthenticator into preferences. Many
  * methods are other names that forward to a single helper.
  */
@@ -75,8 +76,8 @@
     private LoadingDialog loadingDialog;
     private LocationHelper locationHelper;
     /**
-     * Cleared by pauseLocation; while false, startLocation returns without doing anything,
-     * including when onResume calls it.
+     * Cleared by pauseLocation; while false, startLocation and requestLocation return without
+     * doing anything, including when onResume calls startLocation.
      */
     private boolean locationEnabled = true;
     /**
@@ -734,6 +735,32 @@
         }
     }
 
+    /**
+     * Asks for a fresh fix, for example from a refresh action; the fix is stored and handed to
+     * onLocationReceived like the first one, and locating stops again after it. Does nothing
+     * after pauseLocation or while a fix is still pending.
+     */
+    public void requestLocation() {
+        if (!locationEnabled)
+            return;
+        if (locationHelper == null) {
+            // No start has happened yet on this screen, so the full start adds the listener too.
+            startLocation();
+        } else if (!locationHelper.isLocating()) {
+            // The listener from the first start stays registered until onDestroy, so only the
+            // helper itself is restarted.
+            locationHelper.startLocation();
+        }
+    }
+
+    /**
+     * Called with each accepted fix, after 'lat' and 'lon' are stored and before locating stops.
+     * Empty by default; a screen that shows or sends its position overrides it to refresh with the
+     * new coordinates.
+     */
+    protected void onLocationReceived(BDLocation bdLocation) {
+    }
+
     @SuppressWarnings("all")
     private void startLocation() {
         if (!locationEnabled)
@@ -762,6 +789,8 @@
             // saved as "31.2"; locating is stopped right after, so each start stores one fix.
             sharedPrefs.edit().putString("lat", ("" + data.latitude)).apply();
             sharedPrefs.edit().putString("lon", ("" + data.longitude)).apply();
+            // The hook runs after both coordinates are stored, so it reads the new 'lat' and 'lon'.
+            onLocationReceived(bdLocation);
             // 停止定位
             locationHelper.stopLocation();
         } else {
